The contact screen crashes while opening if any of the three Dosis font files is missing from the assets or cannot be read. The contact details should still show in a system font, with the headings still bold, rather than taking the screen down.

In `onCreateView` each typeface comes straight from `Typeface.createFromAsset(getActivity().getAssets(), ...)`. That call throws a `RuntimeException` when the asset path does not resolve or the file cannot be parsed. Nothing catches it, so a single missing file aborts the inflation. For example, suppose "fonts/Dosis-Medium.ttf" is dropped from a build. The screen then fails even though the medium face is never applied to any view. The same holds for a bad "fonts/Dosis-Bold.ttf": the whole contact page is lost over a styling detail. The fonts are decoration. The contact text is the point of the screen.

I want each load to fail on its own and fall back to a sensible system face. A try/catch around all three loads together would be simpler. But one bad file would then throw away the good ones, and the code after it would still need some value for every field. A small private helper that takes the asset path and a fallback keeps the three assignment lines almost as they are now, and each font gets its own fallback. The regular and medium faces fall back to `Typeface.DEFAULT`. The bold face falls back to `Typeface.DEFAULT_BOLD`, so `care_head` and `cor_head` still stand out from the body text.

The helper catches `RuntimeException`, which is the type `createFromAsset` is documented to throw. Some platform versions probably substitute a default face themselves instead of throwing. In that case the helper just passes through whatever comes back. `getActivity()` is already relied on at this point in `onCreateView`, so I add no new assumption about attachment. The `setTypeface` calls, the menu handling and the layout stay untouched. When the files are present, all views get exactly the same Dosis faces as today.

A test should remove or rename one font asset and check three things: the fragment still inflates, `care_head` carries a bold typeface, and `care_text` carries the default one. With all assets present, the existing screen test in `HomeTest` should still open `ContactUs` from the drawer as before.

@@ -29,13 +29,10 @@
         rootView = inflater.inflate(R.layout.fragment_contact_us, container, false);
         // Without this call onCreateOptionsMenu below is never invoked for this fragment.
         setHasOptionsMenu(true);
-        fontregular = Typeface.createFromAsset(getActivity().getAssets(),
-                "fonts/Dosis-Regular.ttf");
-        fontbold = Typeface.createFromAsset(getActivity().getAssets(),
-                "fonts/Dosis-Bold.ttf");
+        fontregular = loadFont("fonts/Dosis-Regular.ttf", Typeface.DEFAULT);
+        fontbold = loadFont("fonts/Dosis-Bold.ttf", Typeface.DEFAULT_BOLD);
         // Loaded for parity with the other screens; no view here is given the medium face.
-        fontmedium = Typeface.createFromAsset(getActivity().getAssets(),
-                "fonts/Dosis-Medium.ttf");
+        fontmedium = loadFont("fonts/Dosis-Medium.ttf", Typeface.DEFAULT);
         care_head=(TextView) rootView.findViewById(R.id.care_head);
         care_text=(TextView) rootView.findViewById(R.id.care_text);
         care_email=(TextView) rootView.findViewById(R.id.care_email);
@@ -55,6 +52,16 @@
 
 
         return rootView;
+    }
+
+    // Falls back to a system face when an asset font is missing or unreadable, so the contact
+    // details still show instead of the screen failing to open.
+    private Typeface loadFont(String path, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), path);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
     }
 
     @Override
